The splash loader has no limit on how long it waits for an ad. Once it has asked the platform adapter, the listener hears nothing until the adapter answers, and a splash screen that waits for that answer can hold up the app's start.

Let whoever creates the loader optionally set a maximum wait in milliseconds. When it runs out, the listener gets a failure with code -1001, and a new load is possible. An ad that arrives later is kept in `result` but not announced. Releasing the loader cancels the wait. Without a limit, everything behaves as today.

Today the listener's only sources of news after the adapter has been asked are the adapter's own callbacks. `onSuccess` posts `onAdLoaded` to the main thread and `onFailure` posts `onAdFailed`, and no clock runs beside them. If an adapter is slow, the listener is slow; if it never answers, the listener never hears. For a splash ad that matters more than for most formats, because the user is probably looking at a start screen that waits for this one answer.

A second effect of a silent adapter is in `started`. It goes true with the request and only `onStart` puts it back to false, while `load` only swaps the listener as long as it is true. An adapter that never reports `onStart` therefore blocks every later load as well. A limit that only told the listener about the failure would leave the loader unusable, so running out of time also has to clear `started`.

I make the limit a constructor parameter, `timeoutMs`, with a default of 0 meaning no limit. The facade builds the loader as `PlatformLoader(activity, plID)`, and that call keeps compiling and gets no timer. `@JvmOverloads` keeps the two-argument constructor available to Java code too, in case there is any. Putting the limit on `load` would mean changing the `SplashLoader` interface, which is too wide for an option that belongs to this loader.

The timer is a `Runnable` owned by the request's callback object and posted to a main-thread `Handler`. The check of `timedOut` in the success and failure paths sits inside the `runOnMain` blocks, so the expiry and the answer both run on the main thread and cannot both win: whichever runs first either cancels the timer or sets the flag. It is posted while the callback object is being built, before `request` is entered, so an adapter that answers synchronously still finds a timer to cancel. `timedOut` is volatile because `onStart` reads it directly, on whatever thread the adapter uses.

Overlapping requests need care. Once the first has reported `onStart`, a second may go out, and its listener replaces the old one. If the first timer kept running, it would hand the new listener a failure earlier than its own limit. So a new timed request clears the handler first and only the newest one is timed. That also makes it safe for the expiry to set `started` to false without asking whose flag it is. The reverse case is a late `onStart` from an expired request, which must not clear the flag of its successor, hence the check there.

A late ad is still worth having. With a limit of 3000 and a success after 5000 ms, the present lines say nothing until 5000 and then call `onAdLoaded`. The new ones call `onAdFailed(-1001, "home 加载超时!")` at 3000 for a `plID` of `home`, and at 5000 they set `result` and report the success without calling `onAdLoaded`. If the success comes after 1200 ms, the listener gets `onAdLoaded` alone in both versions.

I do not call `AdEventReporter.reportFailure()` on expiry. The adapter may still answer, and that answer is reported as before, so counting the expiry too would book one request twice. The code -1001 needs a check against the codes the platforms themselves send through `onFailure`, since a clash would make the two indistinguishable. `release` also has to clear the handler; otherwise a failure could reach a listener whose screen is gone, and the pending timer would hold on to the activity until it fired.

Tests should pin down the silent adapter with a limit set: one failure with -1001, then a second `load` that does reach the adapter. They should also cover a late success that fills `result` without `onAdLoaded`, an early success with no failure after it, a release before expiry that stays quiet, and the default of 0, where no timer is ever posted.

@@ -2,11 +2,14 @@
  * Loads one splash ad for the fixed placement. load takes the request's first ad item, builds
  * request info for that placement and finds the platform's splash adapter, which is reused after
  * the first lookup. Results and events go to the latest listener on the main thread. result keeps
- * the last successful ad, and release disposes the adapter.
+ * the last successful ad, and release disposes the adapter. An optional timeout fails a request
+ * whose adapter stays silent; a result that comes later is kept but not announced.
  */
 package com.cytavel.ads.library_ads_thirdcore.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.cytavel.ads.library_ads_base.adapter.AdRequest
 import com.cytavel.ads.library_ads_base.adapter.splash.SplashAdSource
 import com.cytavel.ads.library_ads_base.adapter.splash.SplashListener
@@ -21,8 +24,20 @@
 
 /**
  * Splash 广告 Loader
+ *
+ * @param timeoutMs longest wait for the adapter's answer, counted from the request to it; when it
+ * runs out the listener gets a -1001 failure. 0 or less means no limit.
  */
-class PlatformLoader(private val activity: Activity, private val plID: String) : SplashLoader {
+class PlatformLoader @JvmOverloads constructor(
+    private val activity: Activity,
+    private val plID: String,
+    private val timeoutMs: Long = 0L
+) : SplashLoader {
+
+    /**
+     * Carries nothing but the request timeout, so clearing it cancels no other work.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Set on the first successful lookup and reused by later loads; init and release do nothing
@@ -34,8 +49,8 @@
         private set
 
     /**
-     * True from the request call until the adapter reports onStart; while it is true, load only
-     * swaps the listener.
+     * True from the request call until the adapter reports onStart or the request times out; while
+     * it is true, load only swaps the listener.
      */
     private var started = false
 
@@ -70,8 +85,28 @@
             // request loaded, even after a later request replaces result.
             private var loadedResult: AdResult<ViewAd>? = null
 
+            // Set on the main thread. The listener has its failure by then, so a later answer of
+            // this request is not passed on.
+            @Volatile
+            private var timedOut = false
+
+            private val timeout = Runnable {
+                timedOut = true
+                started = false
+                this@PlatformLoader.callback?.onAdFailed(-1001, "$plID 加载超时!")
+            }
+
+            init {
+                if (timeoutMs > 0) {
+                    // Only the newest request is timed, since its listener is the one waiting.
+                    mainHandler.removeCallbacksAndMessages(null)
+                    mainHandler.postDelayed(timeout, timeoutMs)
+                }
+            }
+
             override fun onStart() {
-                started = false
+                // After a timeout the flag may already belong to a newer request.
+                if (!timedOut) started = false
             }
 
             override fun onSuccess(successResult: AdResult<ViewAd>) {
@@ -79,14 +114,20 @@
                 loadedResult = successResult
                 AdEventReporter.reportSuccess()
                 ThreadUtils.runOnMain {
-                    this@PlatformLoader.callback?.onAdLoaded(successResult)
+                    if (!timedOut) {
+                        mainHandler.removeCallbacks(timeout)
+                        this@PlatformLoader.callback?.onAdLoaded(successResult)
+                    }
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
                 AdEventReporter.reportFailure()
                 ThreadUtils.runOnMain {
-                    this@PlatformLoader.callback?.onAdFailed(code, msg)
+                    if (!timedOut) {
+                        mainHandler.removeCallbacks(timeout)
+                        this@PlatformLoader.callback?.onAdFailed(code, msg)
+                    }
                 }
             }
 
@@ -114,6 +155,7 @@
     }
 
     override fun release() {
+        mainHandler.removeCallbacksAndMessages(null)
         adLoader?.dispose()
     }
 }
